qryAgreementScopes is harder to follow than the rule it applies. The import filter is built twice, the configured-scope filter is built twice, and turning rows into scope codes is spelled out four times with uneven handling of an absent list. A check for a null agreement id also sits in a branch that already requires one. Please simplify the method so that each filter and the code extraction is defined once. Chosen source, order of codes, response codes and messages must stay as they are; an absent row list should count as empty in every branch.

The method picks one source of scope codes and appends what it finds to scopeCodeList. The rule is short: imported scopes if the group has any, otherwise something that hangs on the agreement id and the query-scope flag. The code around it is long mostly because every branch assembles its own filter object and repeats its own stream over the result, so the decision is buried in setters.

The import part shows it best. When the scope group id is not null, an AgreementScopeImportPO gets the platform agreement code, the group id and the org class, and getListCount runs on it. A positive count sets hasImport. Then a second AgreementScopeImportPO gets the same three values, plus the scope name, and getList runs on that. The two filters have to agree on the three shared values, yet nothing except careful copying keeps them in step.

The scope name is the one real difference between the two, and it matters. Suppose group 7 has two import rows and the request carries a scope name that matches neither. Today the count is 2, the imported branch is taken, and the list comes back empty, so no codes are appended and the agreement id is never consulted. If the name slipped into the count, the count would be 0 and the method would fall through to the agreement branches. I therefore want the common filter to leave the name out and the list query to add it visibly at the call site.

So buildScopeImportQuery fills the three shared values, and hasImportedScopes combines the null test on the group id with a count above zero. The && keeps the present short circuit: without a group id no count query is issued. The mutable hasImport flag goes away because the condition can be asked directly. With group 7 and the unmatched name, the new lines still see a count of 2, still take the imported branch, and still append nothing.

The configured scopes have the same trouble in a milder form. Both places that read AgreementScopePO rows set the agreement id and the NORMAL delete marker, then diverge. The fallback for absent change records takes the supplier from the request and no version; the other branch takes supplier and version from the stored agreement. That divergence looks deliberate, and a comment in the fallback already points it out, so I keep it rather than smooth it over.

For that reason buildConfiguredScopeQuery sets only the two common values, and each branch adds its own supplier, and version where it applies. I considered one method taking agreement id, supplier and version as arguments, with null for the version in the fallback. It would be shorter at the call sites, but a bare null argument hides exactly the difference a reader needs to notice. Handing back the filter and letting the caller narrow it keeps the difference in plain sight.

The null test on the agreement id inside the non-change branch can go. The enclosing condition already demands a non-null agreement id, so the test is always true and the lookup always runs. As written, it suggests a case where the scope query goes out without supplier or version, and that case cannot happen. Removing it lets the lookup sit one level shallower, and the comment that exists only to explain the redundancy becomes unnecessary.

While there I move the creation of the scope filter below the lookup. The order has no effect on results, since filling the object only sets fields, and when the agreement is missing the method returns before the filter would be used anyway. That early return stays exactly as it is: code "0000", the description 协议不存在！, and no scope code list set on the response. A caller that tells this case apart by the description probably exists, so neither the text nor the unset list may change.

Extraction of codes is the last repetition: four streams over three row types, each mapping getScopeCode and collecting to a list. The row types probably share no common supertype, and I would not introduce one just for this. A small generic toScopeCodes that takes the rows and a method reference to the getter covers all four, at the cost of one import of java.util.function.Function. Encounter order is preserved, since a sequential stream over a list collected with toList keeps it, and nothing is sorted or made distinct.

The absent-list handling needs a decision. Today the fallback guards its list with CollectionUtils.isEmpty before streaming, while the imported branch and the version-filtered branch call stream() on whatever the mapper returns. If a mapper ever returned null, the first would append nothing and the other two would throw a NullPointerException. One shared extraction can have only one behaviour, and dropping the guard would make the fallback stricter than it is now. Keeping it means null counts as empty everywhere. The mappers most likely always return a list, so in practice nobody should notice, but it is a difference and the request names it.

The change-record branch keeps its own emptiness test, because there emptiness decides whether to fall back at all, which is more than just avoiding a stream on null. If daoList holds rows with codes 11 and 12, both the present and the new lines append 11 then 12 and do not read configured scopes. If daoList is empty and the configured rows carry 21, 20 and 21, both append 21, 20, 21, with the duplicate and the order intact.

The flag condition becomes Boolean.TRUE.equals on the getter. The present form tests for null and then unboxes, so null and false both lead to the other branch and only true selects change records. The new form gives the same three answers in one call and reads as the single question it is.

I considered going further and splitting each source into its own method, leaving only the choice in qryAgreementScopes. The version-filtered branch stands in the way, because it can end the whole call with its own response, and moving it out would need a null result or an exception to signal a missing agreement. That trades one awkwardness for another. Sharing the filters and the extraction removes the duplication while leaving the response handling where it is easy to see. The new methods are all private, so nothing changes for callers of the service interface.

A test with mocked mappers should pin the branch choice and the filters. It should check that a null group id issues no import count, that the count filter carries no scope name while the list filter does, and that a positive count with an empty list does not reach the agreement lookup. For configured scopes it should check that the fallback passes the request supplier and no version, and that the other branch passes the stored supplier and version. A missing agreement should still yield "0000" with its description and an unset list, and a case with repeated, unsorted codes should come back unchanged.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -64,32 +65,17 @@
     public AgrQryAgreementScopeBusiRspBO qryAgreementScopes(AgrQryAgreementScopeBusiReqBO reqBO) {
         AgrQryAgreementScopeBusiRspBO rspBO = new AgrQryAgreementScopeBusiRspBO();
         List<Long> scopeCodeList = new ArrayList<>();
-        // 是否为导入的适用机构类型
-        boolean hasImport = false;
         // 先判断导入的scope里面是否有适用机构，如果有适用机构的话，展示导入的，如果没有适用机构走查配置的
-        if (reqBO.getScopeGroupId() != null) {
-            AgreementScopeImportPO agreementScopeImportPO = new AgreementScopeImportPO();
-            agreementScopeImportPO.setPlaAgreementCode(reqBO.getPlaAgreementCode());
-            agreementScopeImportPO.setScopeGroupId(reqBO.getScopeGroupId());
-            agreementScopeImportPO.setOrgClass(reqBO.getOrgClass());
-            int listCount = agreementScopeImportMapper.getListCount(agreementScopeImportPO);
-            if(listCount > 0){
-                hasImport = true;
-            }
-        }
-        if (hasImport){
+        if (hasImportedScopes(reqBO)) {
             // 如果是导入的适用机构类型，配置的适用范围改变不影响数据
-            AgreementScopeImportPO agreementScopeImportPO = new AgreementScopeImportPO();
-            agreementScopeImportPO.setPlaAgreementCode(reqBO.getPlaAgreementCode());
-            agreementScopeImportPO.setScopeGroupId(reqBO.getScopeGroupId());
-            // The scope name filter applies only to this list query, not to the count above.
+            AgreementScopeImportPO agreementScopeImportPO = buildScopeImportQuery(reqBO);
+            // The scope name filter applies only to this list query, not to the check above.
             agreementScopeImportPO.setScopeName(reqBO.getScopeName());
-            agreementScopeImportPO.setOrgClass(reqBO.getOrgClass());
-            List<AgreementScopeImportPO> list = agreementScopeImportMapper.getList(agreementScopeImportPO);
-            scopeCodeList.addAll(list.stream().map(o->o.getScopeCode()).collect(Collectors.toList()));
+            scopeCodeList.addAll(toScopeCodes(agreementScopeImportMapper.getList(agreementScopeImportPO),
+                    AgreementScopeImportPO::getScopeCode));
         }else if (reqBO.getAgreementId() != null) {
             // 按照配置的适用机构查询
-            if (reqBO.getQueryScopeFlag()!=null && reqBO.getQueryScopeFlag()){
+            if (Boolean.TRUE.equals(reqBO.getQueryScopeFlag())) {
                 AgreementScopeChangePO scopeChangePO = new AgreementScopeChangePO();
                 scopeChangePO.setAgreementId(reqBO.getAgreementId());
                 scopeChangePO.setSupplierId(reqBO.getSupplierId());
@@ -98,45 +84,35 @@
                 List<AgreementScopeChangePO> daoList = agreementScopeChangeMapper.getList(scopeChangePO);
                 //如果存在变更数据，则以变更为准
                 if(!CollectionUtils.isEmpty(daoList)){
-                    scopeCodeList.addAll(daoList.stream().map(o->o.getScopeCode()).collect(Collectors.toList()));
+                    scopeCodeList.addAll(toScopeCodes(daoList, AgreementScopeChangePO::getScopeCode));
                 }else {//不存在变更数据，则以原始数据为准
                     // This fallback filters by agreement id and the supplier from the request, not
                     // by agreement version, unlike the other configured-scope branch.
-                    AgreementScopePO agreementScopePO = new AgreementScopePO();
-                    agreementScopePO.setAgreementId(reqBO.getAgreementId());
+                    AgreementScopePO agreementScopePO = buildConfiguredScopeQuery(reqBO);
                     agreementScopePO.setSupplierId(reqBO.getSupplierId());
-                    agreementScopePO.setIsDelete(AgrCommConstant.IsDelete.NORMAL);
-                    List<AgreementScopePO> list = agreementScopeMapper.getList(agreementScopePO);
-                    if (!CollectionUtils.isEmpty(list)){
-                        scopeCodeList.addAll(list.stream().map(o->o.getScopeCode()).collect(Collectors.toList()));
-                    }
+                    scopeCodeList.addAll(toScopeCodes(agreementScopeMapper.getList(agreementScopePO),
+                            AgreementScopePO::getScopeCode));
                 }
             }else {//排除变更查询，这里主要使用在查询状态不是变更中的协议（无变更数据时）
-                AgreementScopePO agreementScopePO = new AgreementScopePO();
-                agreementScopePO.setAgreementId(reqBO.getAgreementId());
-                agreementScopePO.setIsDelete(AgrCommConstant.IsDelete.NORMAL);
-                // This branch is reached only with a non-null agreement id, so the agreement
-                // lookup always runs here.
-                if (null != reqBO.getAgreementId()){
-                    //查询协议信息
-                    AgreementPO agreementPO = new AgreementPO();
-                    agreementPO.setAgreementId(reqBO.getAgreementId());
-                    agreementPO.setPlaAgreementCode(reqBO.getPlaAgreementCode());
-                    // The agreement is matched on both id and platform agreement code, and its
-                    // stored supplier and version then narrow the scope query.
-                    AgreementPO agreement = agreementMapper.getModelBy(agreementPO);
-                    // A missing agreement still returns "0000", with no scope code list set on the
-                    // response.
-                    if (agreement == null){
-                        rspBO.setRespCode("0000");
-                        rspBO.setRespDesc("协议不存在！");
-                        return rspBO;
-                    }
-                    agreementScopePO.setSupplierId(agreement.getSupplierId());
-                    agreementScopePO.setAgreementVersion(agreement.getAgreementVersion());
+                //查询协议信息
+                AgreementPO agreementPO = new AgreementPO();
+                agreementPO.setAgreementId(reqBO.getAgreementId());
+                agreementPO.setPlaAgreementCode(reqBO.getPlaAgreementCode());
+                // The agreement is matched on both id and platform agreement code, and its
+                // stored supplier and version then narrow the scope query.
+                AgreementPO agreement = agreementMapper.getModelBy(agreementPO);
+                // A missing agreement still returns "0000", with no scope code list set on the
+                // response.
+                if (agreement == null){
+                    rspBO.setRespCode("0000");
+                    rspBO.setRespDesc("协议不存在！");
+                    return rspBO;
                 }
-                List<AgreementScopePO> agreementScopePOList = agreementScopeMapper.getList(agreementScopePO);
-                scopeCodeList.addAll(agreementScopePOList.stream().map(o -> {return o.getScopeCode();}).collect(Collectors.toList()));
+                AgreementScopePO agreementScopePO = buildConfiguredScopeQuery(reqBO);
+                agreementScopePO.setSupplierId(agreement.getSupplierId());
+                agreementScopePO.setAgreementVersion(agreement.getAgreementVersion());
+                scopeCodeList.addAll(toScopeCodes(agreementScopeMapper.getList(agreementScopePO),
+                        AgreementScopePO::getScopeCode));
             }
 
         }
@@ -144,6 +120,40 @@
         rspBO.setScopeCodeList(scopeCodeList);
         rspBO.setRespCode("0000");
         return rspBO;
+    }
+
+    /**
+     * Tells whether the requested scope group has any import rows. Without a scope group id
+     * nothing is queried.
+     */
+    private boolean hasImportedScopes(AgrQryAgreementScopeBusiReqBO reqBO) {
+        return reqBO.getScopeGroupId() != null
+                && agreementScopeImportMapper.getListCount(buildScopeImportQuery(reqBO)) > 0;
+    }
+
+    /** Builds the import filter shared by the count and the list query, without the scope name. */
+    private AgreementScopeImportPO buildScopeImportQuery(AgrQryAgreementScopeBusiReqBO reqBO) {
+        AgreementScopeImportPO agreementScopeImportPO = new AgreementScopeImportPO();
+        agreementScopeImportPO.setPlaAgreementCode(reqBO.getPlaAgreementCode());
+        agreementScopeImportPO.setScopeGroupId(reqBO.getScopeGroupId());
+        agreementScopeImportPO.setOrgClass(reqBO.getOrgClass());
+        return agreementScopeImportPO;
+    }
+
+    /** Builds the common configured-scope filter; callers add the supplier and version they need. */
+    private AgreementScopePO buildConfiguredScopeQuery(AgrQryAgreementScopeBusiReqBO reqBO) {
+        AgreementScopePO agreementScopePO = new AgreementScopePO();
+        agreementScopePO.setAgreementId(reqBO.getAgreementId());
+        agreementScopePO.setIsDelete(AgrCommConstant.IsDelete.NORMAL);
+        return agreementScopePO;
+    }
+
+    /** Extracts the scope codes in row order; a null list counts as empty. */
+    private <T> List<Long> toScopeCodes(List<T> rows, Function<T, Long> scopeCodeGetter) {
+        if (CollectionUtils.isEmpty(rows)) {
+            return new ArrayList<>();
+        }
+        return rows.stream().map(scopeCodeGetter).collect(Collectors.toList());
     }
 
     /**
